An account row carries three independent flags (needs repair, login required, setup unfinished), and every screen has to work out for itself what that combination means. Nothing on the row says which prompt matters most when several are set, whether anything is pending at all, or how many issues are waiting. Nothing puts the accounts that need action ahead of the healthy ones either. Each caller also picks the row's title its own way. The row should offer one consistent answer to all of this, so screens don't drift apart. Equality, hashing and the printed form should not change.

The row class holds ten primary fields: identity, did, display name, handle, app view, the three flags and two image arrays. The constructor derives one value from them. `stale` is `z2 || z3`, meaning loginRequired or setupUnfinished, and the comment beside it states that needsRepair never affects it. The rest of the constructor only fills primary and alias fields. `selected`, `inactive` and `isDefault` mirror the three flags, and the two image aliases point at the same arrays. So the only interpretation the class offers of its flags is "can the session be warmed". It says nothing about what the user should be asked to do.

That gap matters because the flags are not exclusive. A row can need a repair and a login at once, or have an unfinished setup while also needing a login. The card screen passes `entry.selected` and `entry.inactive` straight into the status card and checks `entry.isDefault` separately. Any screen that wants to lead with one prompt, or sort accounts by urgency, has to invent its own precedence. Two screens inventing it differently is exactly the drift I want to prevent.

I want a single leading status on the row, computed once in the constructor next to `stale`. I'll model it as a small nested enum with four values: READY, NEEDS_REPAIR, LOGIN_REQUIRED and SETUP_UNFINISHED. A static `of(needsRepair, loginRequired, setupUnfinished)` picks the first matching one, in priority order. The precedence follows from what the class already says. The two flags that feed `stale` block warming the session, and needsRepair does not. So unfinished setup and login both outrank repair. Between those two, setup comes first, since a login is probably pointless while setup is still open. Each value carries a `blocksWarmup` boolean: true for LOGIN_REQUIRED and SETUP_UNFINISHED, false for the other two.

One alternative the code suggests is to widen `stale` or to add more booleans next to it. That would keep the same problem: a pile of flags with no precedence between them. Another is to build an integer score from the three flags. Scores are hard to read at call sites and need a comment wherever they appear. An enum gives callers something they can switch on. Its declaration order also doubles as a severity order, so sorting needs no extra table. I'll state that in the enum's doc comment, because reordering the constants would silently change the sort.

`stale` itself stays exactly as it is, `z2 || z3`. I considered deriving it from `status.blocksWarmup` instead. The two agree for all eight flag combinations. If setupUnfinished is set, the status is SETUP_UNFINISHED, which blocks. Otherwise, if loginRequired is set, it is LOGIN_REQUIRED, which blocks. Otherwise the status is NEEDS_REPAIR or READY, neither of which blocks, and `z2 || z3` is false. Even so, leaving the existing expression untouched is the safer choice, so I'll just note the agreement in a comment where `status` is assigned. A test should pin this down by looping over all eight combinations and asserting `stale == status.blocksWarmup`.

Next, two small queries. `needsAttention()` is true whenever the status is not READY, which includes a repair-only row that is not stale. That difference from `stale` is the point, and the doc comment says so. `attentionCount()` counts how many of the three flags are set, so a card can tell that more prompts are waiting behind the leading one. Take needsRepair true, loginRequired true and setupUnfinished false. Today the row offers only `stale` = true. With the change it also gives status LOGIN_REQUIRED, needsAttention true and attentionCount 2. Take the reverse case of only needsRepair true: `stale` is false as before, the status is NEEDS_REPAIR, needsAttention is true and the count is 1.

For the title, one caller already computes `displayName != null ? displayName : handle`. I'll put exactly that rule into a `title()` method, without treating blank names specially. If it trimmed or skipped empty strings, it would disagree with that existing caller. The result can still be null when both fields are null, and the doc comment says so.

With a status and a title in place, ordering rows becomes possible. I'll add a public static `Comparator<CacheEntry>` that sorts by status, most severe first, using `b.status.compareTo(a.status)` so higher ordinals lead. Within the same status it compares titles with `String.CASE_INSENSITIVE_ORDER`, and null titles go after non-null ones. This is the one name callers must use, so it lives on the class. It needs `java.util.Comparator` imported next to `java.util.Arrays`. I'll write it as an anonymous class with an explicit `compare`, which fits the plain style of the rest of the file.

The preview rows on the card screen make a good worked example. Grace Hopper has all three flags false, so her status is READY. Katherine Johnson has only loginRequired true, so hers is LOGIN_REQUIRED and her `stale` is true. In their listed order Grace comes first. Sorted with the new comparator, Katherine moves ahead because LOGIN_REQUIRED outranks READY, and the titles are never consulted. Two READY rows titled "bob" and "Alice" come out as "Alice", "bob", because the comparison ignores case.

The comparator is not consistent with equals. Two rows with the same status and titles differing only in case compare as 0 while being unequal. That is fine for ordering a list, where `Collections.sort` is stable and keeps their incoming order. I'll mention in the doc comment that it is meant for ordering rows, and a test should check that ties keep their input order.

Equality, hashing and printing stay on the ten primary fields. `status` is a pure function of the three flags that `equals` already compares, so checking it would add nothing, just like `stale`. `hashCode` and `toString` keep their current code, so the printed text and the hash values do not move. The comment in `equals` currently lists only `stale` and the aliases as derived, so I'll update it to name `status` as well. The header comment at the top says the constructor derives stale from two of the flags. I'll extend it to mention the leading status and the ordering, so it stays true.

Nothing existing is renamed or removed. The constructor signature is unchanged, so both preview rows still build. Every field that callers read today (`displayName`, `handle`, `did`, `id`, `appView`, the image aliases and the three alias flags) keeps its value. The new members are additive, and no caller has to use them.

The tests I'd write are: the eight-combination check of `status` and `blocksWarmup` against `stale`; priority cases such as all three flags set giving SETUP_UNFINISHED with a count of 3; `title()` falling back to the handle only when the display name is null; and the comparator placing null titles last within a status and stricter statuses first across statuses.

@@ -1,12 +1,15 @@
 /*
  * Holds one account row for the card list: identity, app view, three status flags and image bytes.
- * The constructor derives stale from two of the flags and copies inputs into alias fields. equals,
+ * The constructor derives stale from two of the flags, picks one leading status from all three for
+ * the row to prompt with, and copies inputs into alias fields. Rows can be ordered by that status
+ * and their title. equals,
  * hashCode and toString use only the ten primary fields, comparing images by content and printing
  * the did through Did.display.
  */
 package app.data;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.AppView;
@@ -15,6 +18,60 @@
 import app.text.StringUtil;
 
 public final class CacheEntry {
+    /**
+     * What the card list row should prompt for first. Only one prompt leads even when several
+     * flags are set: an unfinished setup comes before a login, and a login before a repair, since
+     * the first two keep the session from being warmed and a repair does not. The declaration
+     * order is also the severity order used for sorting, from least to most urgent.
+     */
+    public enum Status {
+        READY(false),
+        NEEDS_REPAIR(false),
+        LOGIN_REQUIRED(true),
+        SETUP_UNFINISHED(true);
+
+        /** Whether this status keeps the account's session from being warmed. */
+        public final boolean blocksWarmup;
+
+        Status(boolean blocksWarmup) {
+            this.blocksWarmup = blocksWarmup;
+        }
+
+        /** Takes needsRepair, loginRequired and setupUnfinished in the constructor's order. */
+        public static Status of(boolean needsRepair, boolean loginRequired, boolean setupUnfinished) {
+            if (setupUnfinished) {
+                return SETUP_UNFINISHED;
+            }
+            if (loginRequired) {
+                return LOGIN_REQUIRED;
+            }
+            if (needsRepair) {
+                return NEEDS_REPAIR;
+            }
+            return READY;
+        }
+    }
+
+    /**
+     * Orders rows so the most urgent status comes first, then by title ignoring case. Rows with no
+     * title sort after titled rows of the same status. Meant for ordering rows; ties are not equal.
+     */
+    public static final Comparator<CacheEntry> BY_ATTENTION = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            int byStatus = b.status.compareTo(a.status);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            String titleA = a.title();
+            String titleB = b.title();
+            if (titleA == null || titleB == null) {
+                return titleA == null ? (titleB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+        }
+    };
+
     public final byte[] avatarImageBytes;
     public final byte[] bannerImageBytes;
     public final String did;
@@ -27,6 +84,8 @@
     public final boolean setupUnfinished;
     /** The account needs a login or its setup finished, so its session can't be warmed. */
     public final boolean stale;
+    /** The one prompt the row leads with, chosen from the three flags by priority. */
+    public final Status status;
     /** The card list row's names: its images, the repair and login pills, and the finish-setup label. */
     public final byte[] avatarImage;
     public final byte[] bannerImage;
@@ -50,6 +109,8 @@
         // Example: loginRequired false with setupUnfinished true gives true, and both false give
         // false. needsRepair never affects stale.
         this.stale = z2 || z3;
+        // status.blocksWarmup agrees with stale for every combination of the three flags.
+        this.status = Status.of(z, z2, z3);
         this.avatarImageBytes = bArr;
         this.bannerImageBytes = bArr2;
         this.avatarImage = bArr;
@@ -61,6 +122,32 @@
         this.isDefault = z3;
     }
 
+    /** True when the row has any prompt, including a repair that does not make it stale. */
+    public final boolean needsAttention() {
+        return this.status != Status.READY;
+    }
+
+    /** How many of the three flags are set, so the row can tell when more than one prompt waits. */
+    public final int attentionCount() {
+        int count = 0;
+        if (this.needsRepair) {
+            count++;
+        }
+        if (this.loginRequired) {
+            count++;
+        }
+        if (this.setupUnfinished) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The display name when there is one, otherwise the handle. Null when both are null. */
+    public final String title() {
+        String name = this.displayName;
+        return name != null ? name : this.handle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,7 +156,7 @@
             return false;
         }
         CacheEntry cacheEntry = (CacheEntry) obj;
-        // stale and the aliases are derived from the compared fields, so checking them would add
+        // stale, status and the aliases are derived from the compared fields, so checking them would add
         // nothing. The images are compared by content.
         if (!Intrinsics.areEqual(this.id, cacheEntry.id) || !Intrinsics.areEqual(this.did, cacheEntry.did) || !Intrinsics.areEqual(this.displayName, cacheEntry.displayName) || !Intrinsics.areEqual(this.handle, cacheEntry.handle) || this.appView != cacheEntry.appView || this.needsRepair != cacheEntry.needsRepair || this.loginRequired != cacheEntry.loginRequired || this.setupUnfinished != cacheEntry.setupUnfinished || !Arrays.equals(this.avatarImageBytes, cacheEntry.avatarImageBytes) || !Arrays.equals(this.bannerImageBytes, cacheEntry.bannerImageBytes)) {
             return false;
